CategoryActivity.start takes a parentId argument but throws it away, so every caller lands on the first top-level category whatever it passes. Callers that know which category the user came from should be able to open the screen with that category already chosen, in both brand and category mode. Callers that pass 0, as the navigation bar does today, should see no difference.

Today `start` builds the intent with only the mode extra under the `ExtraKey` simple name, and `parentId` goes nowhere. Once the category list arrives, the load callback stores it in `categories` and calls `onEventMainThread` with a `CategoryClickEvent` for position 0 and the first entry's `cate_id`. That is the only route by which an initial selection is made. So the screen always opens on `categories[0]`, and a parent id has no way to reach the selection logic.

I want to carry `parentId` in the intent under a private key and apply it at the single point where the first selection happens, which is the first `CategoryClickEvent` handled after `categories` is set. A `parentIdApplied` flag means only that first event is looked at. Later clicks by the user pass through untouched, and a second load cannot jump back to the parent. When the flag is unset and `categories` is non-null, I read the extra with a default of 0. If it is positive, I scan `categories` for an entry whose `cate_id`, as a string, equals it. On a match I replace the event with one for that index and id, and I scroll `keyRecyclerView` to the entry. I compare through `String.valueOf` on both sides because that is how the code already turns `cate_id` into an event id, so the comparison works whatever numeric type the field has. I could instead make the load callback pick the index, but that lives in another class. Resolving it here keeps mode 0 and mode 1 on the same path: mode 1 then refills the sub-category strip and grid from the chosen entry and marks it with `updateSelection`, and mode 0 requests that entry's brands.

Edge cases. A `parentId` of 0 or less means no preselection. Both existing calls pass 0, so their behaviour stays exactly as it is, including the request for `categories[0]`. An id that matches no entry also leaves the event unchanged, so the first category is still shown. If the activity finishes early in `setupFromIntent`, no load happens and `categories` stays null, so the new branch never runs. In brand mode the brand-load callback probably scrolls `keyRecyclerView` back to the top. That still has to be checked, because the requested brands would be correct but the left list might not show the chosen row. The `start` javadoc has to mention the new meaning of `parentId`.

Examples. Suppose the loaded categories have ids 11, 12 and 13. With `start(ctx, 12, 1)`, today's code shows 11's sub-categories and marks position 0. The new code turns the initial event into position 1 with id "12", shows 12's sub-categories and first sub-category's products, and marks position 1. With `start(ctx, 0, 0)`, both versions request the brands of "11". With `start(ctx, 99, 1)` the new code falls back to position 0.

A test should open mode 1 with a parentId naming the second category and assert that the second-title strip lists that category's children. It should also check that `start(..., 0, type)` still yields the first category's titles, as the existing assertions expect.

@@ -61,14 +61,27 @@
     }
 
     /**
+     * Intent extra key for the top-level category to select first; 0 or less means none.
+     */
+    private static final String EXTRA_PARENT_ID = "parentId";
+
+    /**
      * When the type extra is absent it reads as -1, which makes setupFromIntent finish the
-     * activity.
+     * activity. A positive parentId selects the top-level category with that cate_id once the
+     * list has loaded; with 0, or an id not in the list, the first category is selected.
      */
     public static void start(Context context, int parentId, int type) {
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra(ExtraKey.class.getSimpleName(), type);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
         context.startActivity(intent);
     }
+
+    /**
+     * Set once the first CategoryClickEvent after loading has been checked against the parentId
+     * extra, so later clicks are left as they are.
+     */
+    private boolean parentIdApplied;
 
 
     /**
@@ -364,6 +377,21 @@
      * 中间的内容先清除，再判断该分类的二级分类是不是为空，不为空则设置为新的信息，否则不用管。
      */
     public void onEventMainThread(Event.CategoryClickEvent event) {
+        // The first selection after loading moves to the category named by the parentId extra.
+        if (!parentIdApplied && categories != null) {
+            parentIdApplied = true;
+            int parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
+            if (parentId > 0) {
+                String wanted = String.valueOf(parentId);
+                for (int i = 0; i < categories.length; i++) {
+                    if (wanted.equals(String.valueOf(categories[i].cate_id))) {
+                        event = new Event.CategoryClickEvent(i, String.valueOf(categories[i].cate_id));
+                        keyRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
         // Brand mode shows the loading dialog and requests the brands of event.cateId, with
         // CategoryBrandLoadCallback receiving the result.
         if (categoryType == 0) {
